The ID-session guide cannot be adapted to the app it runs in. Its two step titles are fixed English strings, and its inactive-side blue and dimming tint are fixed colors. The titles are also drawn at one size, centred on their tabs, with no check on width. A translated or longer title therefore spills past the tab onto the dimmed background or the neighbouring frame. The left tab in landscape can even run off the screen edge.

The overlay should accept replacement titles and colors. It should keep every title inside its tab, shrinking it and, if needed, shortening it.

In the ID-session states, onDraw hands over to drawGuide. That method paints a dimmed background with the active frame cut out, outlines both frames, and fills a header tab on top of each. It then writes a title into each tab. Everything in that path is fixed. The titles are the literals "Step 1: Scan ID's back" and "Step 2: Scan ID's front". The inactive side is Color.parseColor("#1374CD"), and the dimming paint is Color.parseColor("#66000000"). Because this overlay is the only place the guide is drawn, an app that is not in English, or that has its own colors, has no way to change it.

The titles have a second problem beyond being fixed. drawGuide sets one Paint to titleTextSize with Paint.Align.CENTER and calls canvas.drawText at the tab's centerX. It never measures the string against the tab. Text wider than the tab spreads equally past both tab edges. In landscape the back frame spans 3% to 49% of the width, so its tab is centred at 26%. A title wider than 52% of the view loses its left end off the screen. A narrower title that is still wider than 50% of the view already crosses the 2% gap into the front frame. The front frame spans 51% to 97%, so it has the same problem mirrored. In portrait the tabs are 90% of the width, which leaves more room, but the same unchecked overflow applies.

With the default English titles this rarely shows. On a landscape view about 1900 px wide at roughly 3 px per dp, the tab is about 880 px wide. An 18 dp title of about two dozen characters should come out somewhere around 600 px. Once a title can be replaced, though, longer translations become the normal case. Making titles settable without fitting them would only move the problem, so the fitting belongs to the same change.

I want the overlay to keep two titles and two colors as instance state, initialised to exactly today's values. The two title literals become private constants so a caller can return to the default. One setter takes both titles, and another takes the secondary color and the dim color. Both setters follow the pattern the rect setters already use: they store the values and call invalidate only when drawn is set. Before the first draw, onDraw reads the fields anyway. A null title restores that tab's default. An empty title leaves the tab without text, which is a reasonable way for an app to hide a label. The active side stays white; only the inactive color and the tint become configurable, because the white tab is what marks the current step.

For the colors, drawGuide only needs its secondaryColor local to read the field and the background paint to use the dim field. Everything downstream, including frontActiveColor, backActiveColor and the tab fills, already goes through secondaryColor, so nothing else moves. The javadoc and the inline comment that speak of "the secondary blue" and "blue text" need rewording: blue is now only the default.

For the titles, I pull the two drawText calls into a helper that takes the canvas, the title, the tab rectangle, the text color and the starting size. It subtracts a padding of 8 dp from each side of the tab width to get the space available. It measures the title at the starting size. If the title is too wide, it scales the size by available over measured, with a floor of 12 dp. Text width is close to linear in text size, so one proportional step gets near the target without a loop. Whatever still overflows, whether from rounding and hinting or because the floor was reached, goes to TextUtils.ellipsize with TruncateAt.END. That call needs a TextPaint, so the helper builds one instead of a plain Paint. It sets no extra flags, so the text renders as it does today. The vertical centring keeps the existing formula, half of descent plus ascent subtracted from centerY. It runs after the final size is set, so a shrunken title is still centred in its tab.

Take a concrete case. Suppose the view is 1280 px wide in landscape and dpToPx gives 2 px per dp, which is probably the rounding ScannerUtils does. The tab is then 0.46 × 1280 = 588.8 px wide. Padding is 16 px per side, so 556.8 px is available. Say the title measures 700 px at 36 px. Today it is drawn at 36 px across 700 px, centred at 0.26 × 1280 = 332.8 px. It runs from about −17 px to about 683 px, so its first letters are cut by the screen edge and its last ones reach into the front frame, which starts at 652.8 px. With the helper, the size becomes max(24, 36 × 556.8 / 700) ≈ 28.6 px. The title then measures roughly 556 px and sits inside the tab. If rounding leaves it a pixel or two too wide, the ellipsis trims the last character.

Now a much longer title measuring 1400 px at 36 px. Scaling would give about 14.3 px, which is below the 24 px floor, so the size stays at 24 px. At that size the title is about 933 px wide. The ellipsis then cuts it to fit the 556.8 px, ending in "…". The user still reads the start of the instruction at a legible size, rather than a tiny full sentence or one that spills off the tab.

Some cases need care. If the tab is narrower than twice the padding, the available width is zero or negative, and the helper simply draws nothing. Passing a negative width to ellipsize or dividing by it would be worse. A zero-length title returns early as well. A zero measured width cannot reach the division, because the scaling branch runs only when measured exceeds available, and available is positive there. The floor applies only when shrinking, so a title that fits keeps titleTextSize exactly as today.

I considered two other routes. One is wrapping titles to two lines with a StaticLayout. The tab is a fixed stepHeight of 50 dp, and at 18 dp two lines plus padding barely fit, so wrapping would also mean resizing the tab and moving the frame's top edge. Shrink-then-ellipsize keeps the geometry unchanged. The other is the unused drawLabel method already in this class. It scales text from the view's height or width and places it above a point, so it does not fit text to a tab. I leave it alone.

The setters call invalidate directly, just like updateRect and setScanAreaScaled, so they belong on the main thread. Whatever forwards them, probably the scanner class, is expected to call them there, as it already does for updateRect. I am not adding a Handler post here, because the rect setters do not have one and the two should behave the same way.

Nothing changes for existing callers. The constructors, showCorners, updateRect and the static rectangles used by MRZCore are untouched, and the NORMAL path still draws only the corner markers. With no setter called, the guide uses the same strings, the same colors and the same size whenever the title fits. The only visible difference with defaults would be on a screen so narrow that the English title overflows, and there it is now kept inside the tab.

A Robolectric test should set the overlay state to SCANNING_FRONT, lay the view out at a small landscape size, and capture the drawText calls on a recording Canvas. It should check that each drawn title's measured width, at the paint size used, does not exceed its tab width minus the padding. It should also check that null titles bring back the two default strings and that an empty title draws nothing. A second case should set custom colors and confirm that the dim path and the inactive tab use them. The existing test, which constructs the overlay with default state and calls onDraw, should pass unchanged.

@@ -24,6 +24,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +64,28 @@
      * setFillAfter keeps it invisible until the next detection restarts it.
      */
     Animation fadeAnimation;
+
+    /**
+     * Titles of the ID-session guide tabs used until setGuideTitles replaces them, and again when
+     * it is given null.
+     */
+    private static final String DEFAULT_BACK_STEP_TITLE = "Step 1: Scan ID's back";
+    private static final String DEFAULT_FRONT_STEP_TITLE = "Step 2: Scan ID's front";
+    /**
+     * A tab title too wide for its tab shrinks from the guide's title size down to this size, in
+     * dp, and is cut with an ellipsis if it still does not fit; it keeps TITLE_PADDING_DP from each
+     * side of the tab.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE_DP = 12.0f;
+    private static final float TITLE_PADDING_DP = 8.0f;
+    private String backStepTitle = DEFAULT_BACK_STEP_TITLE;
+    private String frontStepTitle = DEFAULT_FRONT_STEP_TITLE;
+    /**
+     * Color of the guide side that is not being scanned, and the tint laid over everything outside
+     * the active frame; setGuideColors replaces both.
+     */
+    private int guideSecondaryColor = Color.parseColor("#1374CD");
+    private int guideDimColor = Color.parseColor("#66000000");
 
     /**
      * MRZCore passes green for a read whose check digits are valid and for document outlines, and
@@ -218,15 +242,36 @@
     }
 
     /**
+     * Replaces the titles of the two ID-session guide tabs, for example with translated text. A
+     * null title restores that tab's default; an empty one leaves the tab without text. Titles too
+     * wide for their tab are shrunk and, if needed, shortened with an ellipsis.
+     */
+    public void setGuideTitles(String backTitle, String frontTitle) {
+        backStepTitle = backTitle != null ? backTitle : DEFAULT_BACK_STEP_TITLE;
+        frontStepTitle = frontTitle != null ? frontTitle : DEFAULT_FRONT_STEP_TITLE;
+        if (drawn) invalidate();
+    }
+
+    /**
+     * Replaces the color of the inactive guide side and the tint laid over everything outside the
+     * active frame; both are ARGB ints. The active side stays white.
+     */
+    public void setGuideColors(int secondaryColor, int dimColor) {
+        guideSecondaryColor = secondaryColor;
+        guideDimColor = dimColor;
+        if (drawn) invalidate();
+    }
+
+    /**
      * Draws the ID-session two-step guide; the side that MRZCore.overlayState names is white and
-     * the other one uses the secondary blue.
+     * the other one uses the secondary color, blue unless setGuideColors changed it.
      */
     private void drawGuide(Canvas canvas) {
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean isFrontSide = MRZCore.overlayState == MRZOverlayState.SCANNING_FRONT;
         int titleTextSize = ScannerUtils.dpToPx(18.0f, getContext());
         int stepHeight = ScannerUtils.dpToPx(50.0f, getContext());
-        int secondaryColor = Color.parseColor("#1374CD");
+        int secondaryColor = guideSecondaryColor;
         int frontActiveColor = isFrontSide ? Color.WHITE : secondaryColor;
         int backActiveColor = !isFrontSide ? Color.WHITE : secondaryColor;
         float borderRadius = 20;
@@ -248,7 +293,7 @@
         background.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
         background.addRoundRect(isFrontSide ? frontRect : backRect, borderRadius, borderRadius, Path.Direction.CW);
         background.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(background, createPaint(Color.parseColor("#66000000"), Paint.Style.FILL));
+        canvas.drawPath(background, createPaint(guideDimColor, Paint.Style.FILL));
         Path front = new Path();
         front.addRoundRect(frontRect, borderRadius, borderRadius, Path.Direction.CW);
         Path back = new Path();
@@ -268,17 +313,36 @@
         paint.setColor(backActiveColor);
         canvas.drawPath(framePart, paint);
         // Each label is drawn in the other side's color so it contrasts with its own tab: the
-        // active tab is white with blue text, the inactive one blue with white text.
-        Paint textPainter = new Paint();
-        textPainter.setColor(backActiveColor);
+        // active tab is white with text in the secondary color, the inactive one the reverse.
+        drawTabTitle(canvas, frontStepTitle, frontFacePart, backActiveColor, titleTextSize);
+        drawTabTitle(canvas, backStepTitle, backSidePart, frontActiveColor, titleTextSize);
+    }
+
+    /**
+     * Draws a guide tab title centred in its tab. A title wider than the tab less TITLE_PADDING_DP
+     * on each side is shrunk in proportion, but not below MIN_TITLE_TEXT_SIZE_DP, and whatever
+     * still overflows is cut with an ellipsis. An empty title or a tab with no room draws nothing.
+     */
+    private void drawTabTitle(Canvas canvas, String title, RectF tab, int color, int titleTextSize) {
+        float padding = ScannerUtils.dpToPx(TITLE_PADDING_DP, getContext());
+        float available = tab.width() - 2 * padding;
+        if (title.length() == 0 || available <= 0) {
+            return;
+        }
+        TextPaint textPainter = new TextPaint();
+        textPainter.setColor(color);
         textPainter.setTextSize(titleTextSize);
         textPainter.setTextAlign(Paint.Align.CENTER);
+        float measured = textPainter.measureText(title);
+        if (measured > available) {
+            float minTextSize = ScannerUtils.dpToPx(MIN_TITLE_TEXT_SIZE_DP, getContext());
+            textPainter.setTextSize(Math.max(minTextSize, titleTextSize * available / measured));
+        }
+        CharSequence fitted = TextUtils.ellipsize(title, textPainter, available, TextUtils.TruncateAt.END);
         // Ascent is negative and descent positive, so subtracting half their sum lowers the
-        // baseline until the text sits vertically centred in the tab.
-        canvas.drawText("Step 2: Scan ID's front", frontFacePart.centerX(), frontFacePart.centerY() -
-                (textPainter.descent() + textPainter.ascent()) / 2.0f, textPainter);
-        textPainter.setColor(frontActiveColor);
-        canvas.drawText("Step 1: Scan ID's back", backSidePart.centerX(), backSidePart.centerY() -
+        // baseline until the text sits vertically centred in the tab; both are read at the final
+        // text size.
+        canvas.drawText(fitted, 0, fitted.length(), tab.centerX(), tab.centerY() -
                 (textPainter.descent() + textPainter.ascent()) / 2.0f, textPainter);
     }
 
